When the background refresh of basic data fails, the contacts screen gives the user no sign of it. The progress dialog simply closes, or nothing happens at all on later launches, and no message appears. Other weak spots fail badly too. A returned contact with no phone entry crashes the activity. An unexpected fragment in the details frame can do the same. A fragment switch that fails is printed with no hint of what was being shown. Failures should come with a readable message for the user and a clear diagnostic line, not a crash or silence.

This activity has three jobs. It puts a contacts fragment into the details frame, it refreshes basic data through a HandlerClass for the "ASYNBASICDATA" action, and it reads a contact selection returned under request code 6. Each of these has a failure path that either says nothing or crashes. The aim is to give each failure a readable outcome without changing what happens when things succeed.

The most visible gap is in handleException. When the load fails, the only step tied to that action is closing the dialog, and only while "NEEDSHOW" is false. The toast is limited to the "unSubmitRecord" action, so an "ASYNBASICDATA" failure produces no message. The first launch just makes the dialog vanish. Once a load has succeeded and "NEEDSHOW" is true, a later failure has no visible effect at all, and the contact list quietly keeps whatever the tables held before. I want that action to raise a toast. I also want one diagnostic line on System.err, which is the channel this class already uses for its output.

The exception's message may be null or blank. If so, the toast would show nothing useful, and the existing "unSubmitRecord" toast has the same weakness. I plan a small private helper that takes the ApplicationException and a fallback text and returns the trimmed-non-empty message or the fallback. Both toasts will go through it. Callers only notice this when a message is empty, because "unSubmitRecord" now shows a generic line instead of a blank toast. The fallback texts become private constants next to the qxtApp field, written in Chinese to match the dialog's "正在加载数据 ,请稍候".

Take one example. Say UpdateTablesData fails on the first launch and the exception carries no message. Today doHandlePrepare has opened the dialog, handleException cancels it, and the user sees the screen unchanged with no explanation. After the change the dialog is still cancelled, a line starting "ASYNBASICDATA failed:" goes to System.err, and a long toast reads the load-failed fallback. On a later launch with "NEEDSHOW" already true, no dialog was opened and none is cancelled, but the toast still appears. That is the point of the change. I keep the dialog cancel exactly as it is, gated on "NEEDSHOW", so the rule that a failure leaves the flag unset is untouched.

I am not moving the reporting into doHandle by wrapping UpdateTablesData. That would mean building ApplicationException instances, and this class never constructs one, so I would be guessing at its constructors. HandlerClass already routes ApplicationException to handleException, so handleException is the right place to turn the failure into a message.

The second crash sits in onActivityResult. Its comment says each returned contact is expected to carry at least one phone entry, and obj.getPhone().get(0) is read with no check. Take a selection of one contact whose phone list is empty. Today the user id, name and department print, and then get(0) fails on the empty list inside onActivityResult. That takes the activity down just after the user picked contacts. After the change, the same contact prints its three fields and then a line saying that contact was returned without a phone number, and the loop moves on.

A null phone list gets the same treatment. A null entry in the parcelled list is reported by its position and skipped instead of throwing at getUserId. I rewrite the comment about the expected phone entry, because it would no longer be true.

The paths in onActivityResult that return with no selection stay as they are. The comment there says a missing selection skips the default handling, and I do not want to start calling super where it is not called today. I only add a diagnostic line before that return, so a request 6 that comes back without data or without "SELECT_LIST" is no longer silent. I leave the duplicate read of "SELECT_LIST" into contact_list alone, since it has nothing to do with error handling.

The third area is showDetails. Its switch covers index 0 and 1 and has no default. For any other index with an empty frame, details stays null and that null goes into ft.replace. Whatever that throws is caught by the generic catch and printed with printStackTrace, which never says which index was asked for. If the frame already holds a fragment, an unknown index leaves details pointing at that fragment, and the code replaces it with itself. I plan a default branch that prints the unknown index and returns, leaving the frame as it is.

I also add a separate check for FragmentFactory handing back null for a known index. It prints the index, shows a short toast saying the contacts page could not be loaded, and returns. The catch around the transaction keeps printStackTrace but first prints the index and the exception, then shows the same toast. One failure there is probably likely: handleDone can call showDetails(0) after the activity has saved its state, and a commit at that point is refused. The user should then know the page did not refresh, rather than just seeing the old list.

The else branch of showDetails casts the current fragment to FragmentContact whenever its shown index is 0. FragmentFactory probably returns a FragmentContact for 0, but nothing in this class guarantees it. The cast is also outside any try, so a mismatch from handleDone would surface as an unchecked exception in the completion callback. An instanceof check fixes this. When the fragment matches, changeContactType runs exactly as now. When it does not, the actual class name is printed and the fragment is left alone. The comment above that branch, which says the cast expects a FragmentContact, is rewritten to describe the check.

Most of the happy paths keep their behaviour. Index 0 or 1 with a non-null factory result still runs the same transaction with the same fade. A FragmentContact in the frame still gets changeContactType. A well-formed selection under code 6 still prints the same four lines per contact and reaches super. A successful load still closes the dialog and saves "NEEDSHOW" in handleDone, which I leave untouched. The one change that is not limited to failures is that an index outside 0 and 1 now leaves the frame untouched instead of reaching the transaction. That is the intended fix for that case. HomeActivity and HomeSecondActivity only launch this class by its class literal, so nothing they rely on changes.

Tests should pin down several things. A code 6 result with a contact whose phone list is empty must not throw and must print the missing-phone line. A null entry in "SELECT_LIST" must be skipped. handleException for "ASYNBASICDATA" must toast the fallback text when the message is null and the real message when there is one, whatever "NEEDSHOW" holds. "unSubmitRecord" must still toast its own message when one is present. showDetails(2) must leave the current fragment in place. A non-FragmentContact fragment reporting index 0 must not raise a ClassCastException.

@@ -34,6 +34,12 @@
 	protected SlidingMenu mSlidingMenu;
 	
 	private QXTApp qxtApp;
+	/** 基础数据加载失败且没有具体原因时的提示 */
+	private static final String MSG_LOAD_FAILED = "基础数据加载失败，请稍后重试";
+	/** 其他操作失败且没有具体原因时的提示 */
+	private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+	/** 联系人页面无法显示时的提示 */
+	private static final String MSG_PAGE_FAILED = "联系人页面加载失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
 				details = FragmentFactory.getInstance().getFactory(index);
 				
 				break;
+			default:
+				// Unknown index: keep whatever the frame shows instead of replacing it
+				System.err.println("showDetails: no fragment for index " + index + ", frame left unchanged");
+				return;
+			}
+			if (details == null) {
+				System.err.println("showDetails: FragmentFactory returned no fragment for index " + index);
+				Toast.makeText(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try {
 				// Execute a transaction, replacing any existing fragment
@@ -71,17 +86,24 @@
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				ft.commit();
 			} catch (Exception e) {
+				System.err.println("showDetails: could not show fragment for index " + index + ": " + e);
 				e.printStackTrace();
+				Toast.makeText(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			// When fragment 0 is already shown, as on the call from handleDone, it is kept and
-			// told to change its contact type rather than replaced; the cast expects a
-			// FragmentContact in the frame.
-			if (index==0) {	
-				FragmentContact fc=(FragmentContact) details;
-				fc.changeContactType();
+			// told to change its contact type rather than replaced; a fragment of another
+			// type is reported and left as it is.
+			if (index==0) {
+				if (details instanceof FragmentContact) {
+					FragmentContact fc=(FragmentContact) details;
+					fc.changeContactType();
+				} else {
+					System.err.println("showDetails: fragment 0 is " + details.getClass().getName()
+							+ ", not FragmentContact; contact type not changed");
 				}
+			}
 		}
 
 	}
@@ -109,18 +131,27 @@
 						for (int i = 0; i < contact_list.size(); i++) {
 							
 							ContactObject obj=contact_list.get(i);
+							if (obj == null) {
+								System.err.println("SELECT_LIST entry " + i + " is null, skipped");
+								continue;
+							}
 							
 							System.err.println(obj.getUserId());
 							System.err.println(obj.getName());
 							System.err.println(obj.getDepartmentName());
-							// Each returned contact is expected to carry at least one phone entry,
-							// since the first one is read without a check.
-							System.err.println(obj.getPhone().get(0));
+							// A contact without a phone entry is reported instead of reading
+							// past the end of its phone list.
+							if (obj.getPhone() == null || obj.getPhone().isEmpty()) {
+								System.err.println("contact " + obj.getUserId() + " returned without a phone number");
+							} else {
+								System.err.println(obj.getPhone().get(0));
+							}
 						}
 						break;
 					}
 				}
 				// No selection returned: skip the default handling
+				System.err.println("request 6 returned no SELECT_LIST, selection ignored");
 				return;
 			default:
 				break;
@@ -171,14 +202,29 @@
 	
 	@Override
 	public void handleException(String handleAction, ApplicationException e) {
-		// A failure leaves "NEEDSHOW" unset, so the next load shows the dialog again; only an
-		// "unSubmitRecord" action turns the message into a toast.
+		// A failure leaves "NEEDSHOW" unset, so the next load shows the dialog again. A failed
+		// "ASYNBASICDATA" load and an "unSubmitRecord" action both turn the message into a
+		// toast, with a default text when the exception carries none.
 		if (!SharedConfiger.getBoolean(this, "NEEDSHOW")) {
 			DialogCategroy.getInstance(1, this).cancel();
 		 }
-		if ("unSubmitRecord".equals(handleAction)) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		if ("ASYNBASICDATA".equals(handleAction)) {
+			System.err.println("ASYNBASICDATA failed: " + (e == null ? null : e.getMessage()));
+			Toast.makeText(this, messageOf(e, MSG_LOAD_FAILED), Toast.LENGTH_LONG).show();
+		} else if ("unSubmitRecord".equals(handleAction)) {
+			Toast.makeText(this, messageOf(e, MSG_ACTION_FAILED), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 取异常提示文字，没有内容时使用默认提示
+	 */
+	private String messageOf(ApplicationException e, String fallback) {
+		String msg = e == null ? null : e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 
